Typing into the quantity field only respects the upper bound. A value at or below minLimit, such as 0 with minLimit 1, is accepted, stored and reported as it is. The icons are left in whatever state they were, so a plus icon greyed at the maximum stays grey. Clearing the field and retyping the previous number reports nothing. A clamped value is also processed and reported twice, because the rewritten text comes back through the watcher. Typed input should be held between both limits, the icons should match whichever limit the value sits on, and each change should be reported once.

The watcher has two jobs. onTextChanged trims the field to two characters. afterTextChanged turns the text into a number, guarded by lastNum so that text written back by updateNum is not handled a second time. Right now the guard sets lastNum to the typed value before any clamping. If typed 25 is clamped to 20 with maxLimit 20, lastNum is 25. updateNum then writes "20", the watcher sees 20, and since 20 differs from 25 it runs the whole branch again. updatePlusButton(false, true) runs a second time, so onMaxLimit probably fires twice, and onNumChanged(20) goes to changeListener twice. The comment on the guard describes what it is meant to do, and the assignment order defeats it exactly when clamping happens. The fix is to store lastNum after clamping, just before updateNum. Then lastNum matches the text that comes back.

The lower bound is the larger gap. The else branch only re-enables the icons when the value is above minLimit. At or below minLimit it does nothing: it does not raise the value, it does not grey the minus icon, and it does not touch the plus icon. Take minLimit 1, maxLimit 20, the field at 20 with the plus icon grey, and the user selects all and types "0". Today lastNum becomes 0, neither branch changes anything, updateNum stores 0, and onNumChanged(0) fires. The field shows a quantity below the allowed floor, the plus icon is still grey even though 0 is far below 20, and the minus icon stays enabled. With the new lines, 0 is raised to 1, the minus icon greys, the plus icon is re-enabled because 20 is greater than 1, lastNum becomes 1, updateNum writes "1", and that text is then skipped by the guard. onNumChanged(1) fires once.

I want the lower bound to behave like the upper one, so the at-minLimit case uses value <= minLimit, just as the max case uses >=. It passes true as the second argument to updateMinButton. For the plus button the comment says onMaxLimit fires in the branch that passes true there, so for the minus button it probably fires the matching lower-limit callback. That is worth checking in NumControl before relying on it. Typing exactly minLimit therefore also greys the minus icon and notifies, just as typing exactly maxLimit does today. That symmetry is intended. The minus button presumably stops at minLimit for the same reason the plus button stops at maxLimit.

The icon updates for the lower bound get a small private helper in the watcher. It greys the minus icon and re-enables plus unless maxLimit is set and does not exceed minLimit. In that case the value sits on both bounds, and plus must stay grey. The typed path and the empty-field path both need this, so I would rather not repeat the condition. For the same reason the max branch now re-enables the minus icon when minLimit is unset or below maxLimit. Otherwise a field that went from the floor straight to the ceiling would show both icons grey.

The empty-field branch already sets num to minLimit, or to 1 when there is no minLimit, without any callback. I leave that alone. There are two additions. First, lastNum is reset to -1. A typed value is parsed from digits and cannot be negative, so the next non-empty text always gets processed. Today, clearing "5" and retyping "5" is skipped because lastNum is still 5. num has meanwhile been set to minLimit silently, so the stored value and the field disagree and nobody is told. Second, when minLimit is set, the icons are updated for the floor with notification off, because this branch has never fired callbacks. When minLimit is unset the icons stay as they are, since 1 is only a fallback and not a bound.

I considered clamping only on focus loss, so that a partial entry like "0" on the way to "05" would not be rewritten. But the max clamp already acts on every keystroke, and with two digits and small floors the interference is small. A second clamping rule would make the watcher harder to reason about, so I keep the per-keystroke approach.

Edge cases. If minLimit is unset, no lower clamping happens and a typed 0 still goes through the plain else branch, which now always re-enables both icons. That is correct, since the value is strictly inside whatever bounds exist. If both limits are unset, behaviour is the same as before, apart from the lastNum reset on empty text, which lets a retyped number be reported, and the lastNum ordering, which only matters when clamping. When maxLimit equals minLimit, the max branch is checked first, greys plus, and does not re-enable minus. onTextChanged and its two-character cut do not change.

Nothing outside the class needs to change. NumControl registers the watcher on its editText with the same constructor. The helper is private and the package-visible fields it uses are the ones the watcher already reads. The header comment and the guard and branch comments need to be updated so they describe the lower clamp and the new lastNum timing.

A test should cover these cases. With maxLimit 20, typing 25 yields one onNumChanged(20) and one plus-limit notification. With minLimit 1, typing 0 yields one onNumChanged(1) with the minus icon grey and plus enabled. Clearing the field and retyping the previous value produces a callback. When maxLimit equals minLimit, typing that value greys the plus icon and does not re-enable the minus icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps NumControl's field and state in step with what is typed. onTextChanged cuts the text to
- * two characters. afterTextChanged then parses the value, clamps it to maxLimit, updates the
- * icons, writes it through updateNum and reports it to changeListener.
+ * two characters. afterTextChanged then parses the value, clamps it to maxLimit and minLimit,
+ * updates the icons for whichever bound it sits on, writes it through updateNum and reports it to
+ * changeListener.
  */
 package com.rt.market.fresh.common.view;
 
@@ -17,32 +18,42 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Empty text leaves the field empty but resets num to minLimit, or to 1 when unset; no
-        // callback fires.
+        // callback fires. lastNum is forgotten so that typing the previous value again is
+        // reported, and with a minLimit the icons show the lower bound.
         if (TextUtils.isEmpty(editable.toString())) {
+            numControl.lastNum = -1;
             if (numControl.minLimit != -1) {
                 numControl.num = numControl.minLimit;
+                showAtMinLimit(false);
             } else {
                 numControl.num = 1;
             }
         } else {
             int value = Integer.valueOf(editable.toString());
             // A value equal to lastNum is skipped, so text written back by updateNum does not
-            // start the work again.
+            // start the work again. lastNum holds the value after clamping, because that is the
+            // text updateNum writes back.
             if (numControl.lastNum != value) {
-                numControl.lastNum = value;
                 // At or above maxLimit the value is clamped, the plus icon greys and onMaxLimit
-                // fires; for example, maxLimit 20 and typed 25 give 20.
+                // fires; for example, maxLimit 20 and typed 25 give 20. The minus icon comes back
+                // unless the two limits meet.
                 if (numControl.maxLimit != -1 && value >= numControl.maxLimit) {
                     value = numControl.maxLimit;
                     numControl.updatePlusButton(false, true);
+                    if (numControl.minLimit == -1 || numControl.maxLimit > numControl.minLimit) {
+                        numControl.updateMinButton(true, false);
+                    }
+                } else if (numControl.minLimit != -1 && value <= numControl.minLimit) {
+                    // At or below minLimit the value is raised to it, the minus icon greys and its
+                    // limit callback fires; for example, minLimit 1 and typed 0 give 1.
+                    value = numControl.minLimit;
+                    showAtMinLimit(true);
                 } else {
-                    // Both icons are re-enabled only above minLimit; at or below it they are left
-                    // as they were.
-                    if (numControl.minLimit == -1 || value > numControl.minLimit) {
-                        numControl.updateMinButton(true, false);
-                        numControl.updatePlusButton(true, false);
-                    }
+                    // Strictly between the limits both icons are enabled.
+                    numControl.updateMinButton(true, false);
+                    numControl.updatePlusButton(true, false);
                 }
+                numControl.lastNum = value;
                 NumControl.updateNum(numControl, value, false);
                 // Puts the cursor at the end after updateNum may have rewritten the text.
                 Selection.setSelection(numControl.editText.getText(), numControl.editText.length());
@@ -50,6 +61,15 @@
                     numControl.changeListener.onNumChanged(value, numControl.tag);
                 }
             }
+        }
+    }
+    
+    // Greys the minus icon at minLimit and re-enables the plus icon, unless maxLimit is set and
+    // does not lie above minLimit, in which case the value also sits on the upper bound.
+    private void showAtMinLimit(boolean notify) {
+        numControl.updateMinButton(false, notify);
+        if (numControl.maxLimit == -1 || numControl.maxLimit > numControl.minLimit) {
+            numControl.updatePlusButton(true, false);
         }
     }
 
